The warning dialog's chained setters only store values, and the stored values are read once, when the dialog builds its views. Changing the title, message or a button label after the dialog is showing, for example to update a message while a retry runs, is silently ignored, and so is hiding the negative button. Setting a text back to empty cannot bring back the layout's own wording either. Once the dialog is built, every text setter and the negative-button hiding should take effect on screen at once. Before that, they should behave exactly as they do today.

Today the dialog is configured through setters such as setTitleText, setMessageResId, setPositiveBtnText and hideNegativeBtn. Each one only writes a field and returns this. initView is the only place that reads those fields. It looks up the four views, calls setText on each one whose stored text is non-empty, hides the negative button or attaches the click listener, and finally calls onShow. The header comment says as much: the setters only store text and listeners. The javadoc on setMessageResId says it plainly too: a setter affects the dialog only if it is called before initView reads the field.

That makes the dialog a one-shot builder. Any flow that wants to adjust a dialog already on screen gets nothing. Examples are changing the message once a background check finishes, relabelling the positive button, or dropping the negative button once cancelling is no longer possible. The field changes and the screen does not. The only workaround is to dismiss the dialog and build a new one, which flickers and loses whatever state the listener holds. This is a gap in the dialog's own job of showing a configurable warning, not a generic concern.

A simple example shows the difference. A caller shows the dialog and then calls setMessageText("Network lost"). Today mMessageText becomes "Network lost", but messageTV keeps the text it was given during initView, either an earlier stored message or the layout's own text. After the change the same call writes "Network lost" into the message view straight away. hideNegativeBtn behaves the same way: called after show today, it sets mHideNegativeBtn to true and the button stays visible and clickable. After the change the button becomes GONE at that moment.

The second part of the problem is empty text. initView treats null or empty as "keep the layout's text" and simply skips setText. That works once, when nothing has been applied yet. Once updates are live it is no longer enough. If a caller sets a title and later sets it to empty or null, skipping setText would leave the old custom title on screen, which contradicts the documented meaning of empty. The only way to honour "null or empty leaves the layout's own text" after a change is to remember what the layout's text was. So initView captures each view's getText() before applying anything, and an empty value puts that captured text back.

I hold the title and message views in fields, mTitleTv and mMessageTv, next to the existing mNegativeBtn and mPositiveBtn. Four CharSequence fields hold the layout defaults. I keep CharSequence rather than converting to String so that styled text in the layout survives being restored.

The application logic goes into one private static helper, applyText(view, text, defaultText). When the view is null, meaning initView has not bound it yet, it does nothing. Otherwise it sets the text if that is non-empty and the default if not. initView calls it once per view, right after capturing the default. Each setter calls it after writing its field. This keeps one definition of the empty rule instead of repeating the isEmpty check in initView and in seven setters, where the copies could drift apart.

I also consider a single refresh method that re-applies all four texts whenever any setter runs. It would work, but it re-sets views that did not change. With the message view that matters: calling setText on it again can disturb its scroll position under ScrollingMovementMethod, so changing a button label should not touch the message. Updating only the view the setter concerns avoids that. Another option is to apply texts only in onStart or through a show hook. That would still ignore changes made while the dialog is visible, which is exactly the case in question.

For hideNegativeBtn, the live path sets the stored button to View.GONE when mNegativeBtn is already bound. I leave the click listener in place in that case. A view that is GONE takes no touch or click input, so onNegativeBtnClick still cannot fire for a hidden button, which is the guarantee the existing comment gives. The comment has to be reworded, though. It currently says a hidden button gets no listener, which is only true when hiding happens before initView. I rewrite it to cover both paths, and I update the field comment on mHideNegativeBtn the same way. There is no matching "show" call today, and restoring the button is not part of this task, so the flag remains one-way.

Behaviour before show must stay identical. A caller who chains setters and then shows the dialog goes through initView as before. The only difference is that an empty text now leads to setText(default) instead of no setText call. Since default is what getText() returned one line earlier, the visible result is the same. The order in initView is also unchanged: title, then message with its movement method, then the negative button text and its hide-or-listen branch, then the positive button, then onShow. The OnDialogShowListener contract therefore does not move. A listener that calls setters from inside onShow now sees them applied, because every view is bound by then.

The comments that become false must be mended. The header comment must no longer say the setters only store values. It should say they apply at once after the views are built. The javadoc on setMessageResId claims the setters affect the dialog only before initView, and I reword it to say that the resource is resolved at once and the text is shown straight away if the views already exist. The field comment about null or empty texts gains a note about restoring the layout's text after the dialog is shown.

Edge cases remain. Setters that update the screen touch views, so after show they must run on the main thread, as any view update must. Before show they touch nothing and remain safe from anywhere, as today. initView probably runs once per dialog from the base class's creation path. If it ever ran twice against the same views, the second capture would record the applied text as the "default". I consider that unlikely for a dialog whose content is set once. The resource-id setters still resolve through ResourcesUtil.getString at call time, unchanged, so a missing resource yields the same text as before. It is now simply shown immediately when the dialog is up.

Callers elsewhere in the program build a dialog of the same shape through a creator and chain setOnBtnClickListener on it. None of the public signatures change: every setter still returns this, and hideNegativeBtn keeps its name and return type. Existing chains therefore compile and behave as before.

A test should pin down several cases. First, texts set before show appear after show, and an unset text leaves the layout's text. Second, setMessageText and setTitleResId after show change the visible text immediately. Third, setting a text to null or "" after a custom value brings back exactly the layout's text. Fourth, hideNegativeBtn after show makes the button GONE, and a performClick on it does not reach onNegativeBtnClick. Fifth, changing a button label after show does not touch the message view.

@@ -1,9 +1,10 @@
 /*
- * A two-button warning dialog configured through chained setters that only store text and
- * listeners. initView reads the stored values, applies each non-empty text over the layout's
- * default, hides the negative button when asked, and sends button clicks to OnBtnClickListener
- * along with the dialog itself. The dialog never dismisses itself, so the listener decides whether
- * it closes.
+ * A two-button warning dialog configured through chained setters. Before the views exist the
+ * setters only store text; initView then reads the stored values, applies each non-empty text over
+ * the layout's default, hides the negative button when asked, and sends button clicks to
+ * OnBtnClickListener along with the dialog itself. Once initView has bound the views, every text
+ * setter and hideNegativeBtn take effect on screen at once. The dialog never dismisses itself, so
+ * the listener decides whether it closes.
  */
 package com.kr.sdk.overseaslibrary.dialog.warning;
 
@@ -18,15 +19,22 @@
 
 public class WarningDialog extends KuroBaseDialog implements View.OnClickListener {
 
-    private TextView mNegativeBtn, mPositiveBtn;
+    private TextView mTitleTv, mMessageTv, mNegativeBtn, mPositiveBtn;
     /**
      * Title, message and button texts stay null until set; null or empty leaves the layout's own
-     * text.
+     * text, and setting null or empty after the dialog is shown brings the layout's text back.
      */
     private String mNegativeBtnText, mPositiveBtnText, mMessageText, mTitleText;
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * When true, initView hides the negative button and never attaches its click listener.
+     * The texts the layout itself gives each view, captured in initView before any stored text is
+     * applied, so that clearing a text later can restore them.
+     */
+    private CharSequence mDefaultTitleText, mDefaultMessageText, mDefaultNegativeBtnText,
+            mDefaultPositiveBtnText;
+    /**
+     * When true, the negative button is hidden: initView hides it and never attaches its click
+     * listener, and hideNegativeBtn called after initView hides the bound button at once.
      */
     private boolean mHideNegativeBtn = false;
     private OnDialogShowListener mOnDialogShowListener;
@@ -42,6 +50,9 @@
 
     public WarningDialog hideNegativeBtn() {
         mHideNegativeBtn = true;
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -52,31 +63,30 @@
 
     @Override
     protected void initView() {
-        TextView titleTV = findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
-        if (!TextUtils.isEmpty(mTitleText)) {
-            titleTV.setText(mTitleText);
-        }
-        TextView messageTV = findViewById(ResourcesUtil.getIdId(getContext(), "messageTv"));
-        if (!TextUtils.isEmpty(mMessageText)) {
-            messageTV.setText(mMessageText);
-        }
+        // Each view's layout text is captured before the stored text is applied, so a later empty
+        // text can restore it.
+        mTitleTv = findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
+        mDefaultTitleText = mTitleTv.getText();
+        applyText(mTitleTv, mTitleText, mDefaultTitleText);
+        mMessageTv = findViewById(ResourcesUtil.getIdId(getContext(), "messageTv"));
+        mDefaultMessageText = mMessageTv.getText();
+        applyText(mMessageTv, mMessageText, mDefaultMessageText);
         // Lets a message longer than the view scroll inside the TextView rather than being cut
         // off.
-        messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         mNegativeBtn = findViewById(ResourcesUtil.getIdId(getContext(), "negativeBtn"));
-        if (!TextUtils.isEmpty(mNegativeBtnText)) {
-            mNegativeBtn.setText(mNegativeBtnText);
-        }
-        // A hidden negative button gets no listener, so onNegativeBtnClick cannot fire for it.
+        mDefaultNegativeBtnText = mNegativeBtn.getText();
+        applyText(mNegativeBtn, mNegativeBtnText, mDefaultNegativeBtnText);
+        // A negative button hidden before this point gets no listener, and one hidden afterwards
+        // is GONE and takes no clicks, so onNegativeBtnClick cannot fire for a hidden button.
         if (mHideNegativeBtn) {
             mNegativeBtn.setVisibility(View.GONE);
         } else {
             mNegativeBtn.setOnClickListener(this);
         }
         mPositiveBtn = findViewById(ResourcesUtil.getIdId(getContext(), "positiveBtn"));
-        if (!TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtn.setText(mPositiveBtnText);
-        }
+        mDefaultPositiveBtnText = mPositiveBtn.getText();
+        applyText(mPositiveBtn, mPositiveBtnText, mDefaultPositiveBtnText);
         mPositiveBtn.setOnClickListener(this);
         // Called at the end of initView, once the views are bound and texts applied, rather than
         // from a window-shown event.
@@ -111,21 +121,35 @@
     }
 
     /**
-     * The resource name is resolved at once through ResourcesUtil; like the other setters, it
-     * affects the dialog only if called before initView reads the field.
+     * Shows text on view when it is non-empty and defaultText otherwise. Does nothing before
+     * initView has bound the view; the stored text is applied there instead.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * The resource name is resolved at once through ResourcesUtil; like the other setters, the
+     * text is stored for initView, and shown at once if the views are already bound.
      */
     public WarningDialog setMessageResId(String messageResIdStr) {
         mMessageText = ResourcesUtil.getString(getContext(), messageResIdStr);
+        applyText(mMessageTv, mMessageText, mDefaultMessageText);
         return this;
     }
 
     public WarningDialog setMessageText(String messageText) {
         mMessageText = messageText;
+        applyText(mMessageTv, mMessageText, mDefaultMessageText);
         return this;
     }
 
     public WarningDialog setNegativeBtnResId(String negativeBtnResStr) {
         mNegativeBtnText = ResourcesUtil.getString(getContext(), negativeBtnResStr);
+        applyText(mNegativeBtn, mNegativeBtnText, mDefaultNegativeBtnText);
         return this;
     }
 
@@ -141,21 +165,25 @@
 
     public WarningDialog setPositiveBtnResId(String positiveBtnResStr) {
         mPositiveBtnText = ResourcesUtil.getString(getContext(), positiveBtnResStr);
+        applyText(mPositiveBtn, mPositiveBtnText, mDefaultPositiveBtnText);
         return this;
     }
 
     public WarningDialog setPositiveBtnText(String positiveBtnText) {
         mPositiveBtnText = positiveBtnText;
+        applyText(mPositiveBtn, mPositiveBtnText, mDefaultPositiveBtnText);
         return this;
     }
 
     public WarningDialog setTitleResId(String titleResIdStr) {
         mTitleText = ResourcesUtil.getString(getContext(), titleResIdStr);
+        applyText(mTitleTv, mTitleText, mDefaultTitleText);
         return this;
     }
 
     public WarningDialog setTitleText(String titleText) {
         mTitleText = titleText;
+        applyText(mTitleTv, mTitleText, mDefaultTitleText);
         return this;
     }
 
